Every picture picked for a conversation avatar is compressed before it is uploaded, however small the file already is. For a small JPEG or PNG, such as a logo, this costs an extra pass and can only lower the quality, with little upload size to gain. Whoever creates the image picked listener should be able to give a size in bytes below which a JPEG or PNG is uploaded exactly as picked. Larger files, empty files and other formats must still be compressed. Existing callers, which give no size, must see no change.

When a URI arrives, onActivityResult resolves it to a path with FileUtils.getPath, wraps that path in a File and passes its absolutePath straight to ImageUtils.compressImage. The result becomes outputFile, and the MIME type is read from outputFile. Nothing between the path and the compressor looks at the file, so a 40,000-byte PNG gets the same treatment as a photo of several megabytes. The constructor takes only the fragment, so its creator has no means of asking for anything else.

Compression makes sense for camera photos, where the upload size matters. For a file that is already small, the saving is slight, while re-encoding probably softens sharp edges in logos and drawn avatars. How small is small enough depends on the screen and on what the server accepts, so I don't want to fix a number inside the listener. A constructor parameter, keepOriginalBelowBytes, leaves that choice to the code that creates the listener. Its default of 0 means that every file is still compressed.

A plain Boolean that turns compression off would be simpler, but it would also let very large photos through untouched, which is the case compression exists for. Changing ImageUtils.compressImage to skip small files would probably affect other users of that helper. The decision concerns this one upload, so I keep it here, in a private function called shouldKeepOriginal. onActivityResult then reads as a choice between pickedFile and the compressed result, and the MIME type line below it works on outputFile as before, whichever file was chosen.

Size alone is not a sufficient condition. The picker can return formats that a server or another client may not handle, and compressImage probably turns those into something common. I therefore keep the original only when ImageUtils.getMimeType reports image/jpeg or image/png for it. A null result becomes the string "null" through toString, which matches neither entry, so a file of unknown type is compressed as it is today.

The bounds need some care. File.length returns 0 both for an empty file and for one that does not exist, and a simple "less than the limit" test would then accept a broken file as a small original. The range 1L until keepOriginalBelowBytes excludes 0, so such a file still goes to compressImage and meets whatever handling it has now. With the default of 0, or with a negative value, the range is empty. The function then returns false before it even asks for the MIME type.

Take the 40,000-byte PNG as an example. Under the present lines it is always compressed, and with the default limit that remains so. With a limit of 200,000, its length is inside the range and its type is in the set, so outputFile is the picked file itself. A JPEG of exactly 200,000 bytes falls outside, because until excludes its upper end, and it is compressed. So is a 40,000-byte WebP, because its type is not in the set.

One consequence should be plain to whoever sets the limit: an original carries everything stored in it, including metadata such as the location and the orientation tag, which re-encoding may drop. I state this in the class comment so that the option is chosen knowingly. The constructor also gets @JvmOverloads, because Kotlin defaults are not available to Java code, and any Java caller that passes only the fragment must still compile. The comment at the top of the file says that the image is always compressed, so it needs to mention the exception.

Tests should pin down which file is passed on: one byte below the limit, exactly at the limit, an empty file with a positive limit, and a small file of another type. The most important case is a listener built with only the fragment, where a small PNG must still reach compressImage with the same absolute path as now.

@@ -1,6 +1,7 @@
 /*
  * Handles the image chosen in the media picker: it shows the image in the avatar view at once,
- * then compresses it and uploads it for the current conversation. A null URI means nothing was
+ * then compresses it and uploads it for the current conversation. When keepOriginalBelowBytes is
+ * set, a JPEG or PNG file smaller than that is uploaded as picked. A null URI means nothing was
  * picked, and an error toast is shown on the main dispatcher instead. The upload goes through the
  * fragment's viewModel, which shows progress through its navigator. The viewModel then runs
  * uploadPictureUseCase in viewModelScope on ioDispatcher and reports to an UploadPictureCallback
@@ -27,8 +28,14 @@
 import app.call.bridge.AvatarImages
 import java.io.File
 
-class ImagePickedListener(
+/**
+ * @param keepOriginalBelowBytes JPEG and PNG files smaller than this many bytes are uploaded
+ * without compression. The default of 0 compresses every file. An uncompressed file is sent with
+ * all the metadata stored in it, such as the location and the orientation tag.
+ */
+class ImagePickedListener @JvmOverloads constructor(
     private val fragment: GroupInfoEditFragment,
+    private val keepOriginalBelowBytes: Long = 0L,
 ) : ActivityResultCallback<Uri?> {
     override fun onActivityResult(uri: Uri?) {
         if (uri != null) {
@@ -57,10 +64,13 @@
             }
 
             // FileUtils.getPath resolves the content URI to a file path so the file can be
-            // compressed and sent.
-            val outputFile = ImageUtils.compressImage(
-                File(FileUtils.getPath(fragment.requireContext(), uri)).absolutePath
-            )
+            // measured, compressed unless the original is kept, and sent.
+            val pickedFile = File(FileUtils.getPath(fragment.requireContext(), uri))
+            val outputFile = if (shouldKeepOriginal(pickedFile)) {
+                pickedFile
+            } else {
+                ImageUtils.compressImage(pickedFile.absolutePath)
+            }
             val mimeType = ImageUtils.getMimeType(outputFile).toString()
 
             // The upload goes ahead only when a non-empty MIME type string was obtained; otherwise
@@ -93,4 +103,20 @@
             }
         }
     }
+
+    // Tells whether the picked file is small enough, and of a common enough type, to be uploaded
+    // without compression.
+    private fun shouldKeepOriginal(pickedFile: File): Boolean {
+        // The length is 0 for an empty or missing file, so the range starts at 1 and such a file
+        // still goes through compression. The range is empty when no limit is set.
+        if (pickedFile.length() !in 1L until keepOriginalBelowBytes) {
+            return false
+        }
+        return ImageUtils.getMimeType(pickedFile).toString() in ORIGINAL_MIME_TYPES
+    }
+
+    private companion object {
+        // Files of any other type are always compressed, whatever their size.
+        val ORIGINAL_MIME_TYPES = setOf("image/jpeg", "image/png")
+    }
 }
